Opening the gallery from a list of image/video layouts gives poorer results than the varargs form does. Its entries hold only the type and the url. The layout name, the source slot and the local file path are all dropped, so the gallery cannot show a title or link a picture back to where it came from. The list form also has no way to add extra url/name pairs, such as signatures or acceptance photos, after the layout entries. List-based callers should get exactly what the varargs callers get, with or without extra pairs.

Today there are three ways to open the gallery from several layouts. The varargs toGallery walks each ImgVideoLayout. It uses getNetList when that is non-null and otherwise getLocalUploadList. Network urls become type-1 UrlBean entries that carry the layout name. Uploads become type 0 in offline mode and type 1 otherwise, and each carries the name, the layout's hashCode, the slot index i and the matching entry from getLocalList. The pair-taking toGallery collects layouts the same way and then appends the pairs. toGalleryWithArray is the odd one out. Its doc comment says plainly that its entries carry only type and url, and its loop calls the two-argument UrlBean constructor in both branches.

The gap comes from that list method being its own copy of the collection loop. It was written against the short constructor and never picked up the richer entries. A caller that holds its layouts in a List instead of naming them in a varargs call therefore gets a gallery with no names and no way to tie an entry to its layout slot or local file. There is also no List counterpart of the pair overload. Anyone who builds the layouts dynamically and also wants extra pairs has to convert the list to an array by hand.

What I want is for the list-based entry points to behave exactly like the varargs ones. The cleanest way to get that is for toGalleryWithArray to turn its List into an ImgVideoLayout array and hand it to the varargs toGallery. The new pair-taking list overload does the same and hands off to the pair-taking toGallery. Then one body decides what an entry looks like for each input shape. A list caller cannot drift from a varargs caller again, because there is nothing left to drift.

The alternative the code itself suggests is to patch the list loop. It would copy the indexed loop over localUploadList, with the localList bounds check and the six-argument UrlBean constructor, into toGalleryWithArray, and then write a fourth copy for a list-plus-pairs method. That would work, but the file would carry four near-identical loops, each with its own empty-check, toast, index search and intent set-up. The problem I am fixing is exactly such a copy falling behind the others. Delegation is short and removes the risk.

The conversion is imgVideoLayouts.toArray(new ImgVideoLayout[0]). Passing an ImgVideoLayout[] to the varargs parameter resolves to the three-argument toGallery directly, because the four-argument overload needs a pair list in third position and is not applicable. For the new overload the call names pairList explicitly, so it goes to the pair version. Neither call is ambiguous.

Take one example layout. Its netList is null, its localUploadList is ["u1", "", "u3"], its localList is ["p1", "p2"], and it is not in offline mode. The current list method produces two entries, UrlBean(1, "u1") and UrlBean(1, "u3"), with no name and no slot. After delegation the same input produces UrlBean(1, "u1", name, hashCode, 0, "p1") and UrlBean(1, "u3", name, hashCode, 2, ""). The empty upload is still skipped but still uses up index 1, and the third slot gets an empty local path because localList has only two items. That matches what the varargs method's own comments describe. A tapped url of "u3" opens at index 1 before and after, because the index search compares only url and the order of entries does not change.

For the new overload, take the same layout plus a pair list holding ("http://host/sign.png", "签名") and ("", "x"). It yields the two layout entries followed by UrlBean(1, "http://host/sign.png", "签名"). The pair with an empty url is dropped, and the http substring rule gives type 1. With a local path such as "/storage/a.jpg" as the pair's first, the type would be 0. A null pairList is allowed, because the pair version checks pairList != null before appending. In that case the result is the same as the plain list call.

The type rules, the toast "无数据~" on an empty result, the "list" and "index" extras and the animation call all stay as they are. Nothing in those paths is touched, and the list methods simply reach them through the varargs methods. The order of entries also stays layout by layout in list order, because List.toArray keeps iteration order.

The edge cases are unchanged in kind. A null imgVideoLayouts list throws a NullPointerException at toArray, where today it throws at the for-each. An empty list yields an empty array, which produces the toast just as before. A null url still fails in url.equals inside the delegated method, as the varargs doc warns. I am not changing that contract here.

The doc comment on toGalleryWithArray currently says its entries carry only type and url. That becomes false, so I rewrite it to say that the method takes the same inputs and gives the same entries as the varargs toGallery. The new overload gets a comment that points at the pair toGallery for how pairs are appended and typed. The class header already says that each multi-item method collects entries layout by layout, which stays true.

The one difference an existing caller of toGalleryWithArray could notice is richer entries: a name, a hashCode, a slot index and a local path now arrive where they were absent. That is the point of the task. As far as I can tell nothing in the program probably calls toGalleryWithArray at present, since the activities and fragments that open galleries all use the varargs or pair forms or toOnePic. The risk is small either way, and the signature keeps its name and parameters.

A test should pin down the following. The list method and the varargs method give identical intent extras for the same layouts, in the same order, including the slot index that skips blanks and the empty local path when localList is short. The list-plus-pairs overload appends pairs after all layout entries with the http-based type. A null pair list behaves like the plain list call. An empty layout list with no pairs opens nothing and only shows the toast.

@@ -87,51 +87,22 @@
     }
 
     /**
-     * List-based variant whose entries carry only type and url, with no name, hashCode, index or
-     * local path. It uses the same type rule: 1 for network urls, and 0 for offline uploads,
-     * otherwise 1.
+     * List-based variant of the varargs toGallery. It gives the same entries in the same order:
+     * network urls as type 1 with the layout name, and uploads as type 0 in offline mode and
+     * otherwise 1, carrying name, layout hashCode, slot index and local path. Layouts are taken in
+     * list order.
      */
     public static void toGalleryWithArray(Activity activity, String url, List<ImgVideoLayout> imgVideoLayouts){
-        ArrayList<UrlBean> list = new ArrayList<>();
-
-        for (ImgVideoLayout imgVideoLayout : imgVideoLayouts) {
-            List<String> netList = imgVideoLayout.getNetList();
-            if(netList != null){
-                for (String s : netList) {
-                    if(!TextUtils.isEmpty(s)){
-                        list.add(new UrlBean(1,s));
-                    }
-                }
-            }else {
-                // 是否是离线模式
-                ArrayList<String> localUploadList = imgVideoLayout.getLocalUploadList();
-                if(localUploadList != null){
-                    boolean offLineModel = imgVideoLayout.isOffLineModel();
-                    for (String s : localUploadList) {
-                        if(!TextUtils.isEmpty(s)){
-                            list.add(new UrlBean( offLineModel ? 0 : 1, s));
-                        }
-                    }
-                }
-            }
-        }
-        if(list.size() == 0){
-            DebugUtil.toast("无数据~");
-            return;
-        }
-        int index = 0;
-        for(int i = 0;i < list.size(); i++){
-            if(url.equals(list.get(i).url)){
-                index = i;
-                break;
-            }
-        }
-        Intent intent = new Intent(activity, GalleryActivity.class);
-        intent.putParcelableArrayListExtra("list", list);
-        intent.putExtra("index", index);
-        activity.startActivity(intent);
-        // 开启动画
-        IntentUtil.startAnim(activity);
+        toGallery(activity, url, imgVideoLayouts.toArray(new ImgVideoLayout[0]));
+    }
+
+    /**
+     * List-based variant of the pair-taking toGallery. Layout entries come first in list order,
+     * then the pairs, each with first as the url and second as the name, typed by the "http"
+     * substring rule. A null pairList behaves like the plain list call.
+     */
+    public static void toGalleryWithArray(Activity activity, String url, List<Pair<String,String>> pairList, List<ImgVideoLayout> imgVideoLayouts){
+        toGallery(activity, url, pairList, imgVideoLayouts.toArray(new ImgVideoLayout[0]));
     }
 
     /**
